An IM wall item can only receive its history as a whole. Every message that arrives in a running conversation means reloading and rebuilding the full log. Also, when a newer item that already holds history is merged into the item on the wall, only its call ID is taken over, so the messages it carries are silently dropped. The item should be able to take new messages onto the end of its existing history, alone or in a batch. A merge should also carry over the newer item's history when it has one, so the wall and its observers stay current.

Today the history of an IM wall item changes in only one way. updateIMHistoryLog clears historyLogs, wraps every IMItem in a new IMHistoryLog and then calls notifyIMLoaded, which tells each observer through onIMLoaded. That works for the first load of a conversation. It is awkward once the conversation is live: a single new message can only reach the log if a caller gathers the entire history again and hands it back, and the clear-then-rebuild throws away every entry that was already there.

The second gap is in update. After the superclass merge it looks only at the call ID of the newer item and copies it when it is neither null nor empty. The status flags and the history of the newer item are left alone. Elsewhere in the program an IMWallItem is built fresh, given a call ID and filled through updateIMHistoryLog before it is handed on. If such an item is later merged into an item already on the wall, which is probably how the managers refresh existing entries, the messages it carries never reach the item observers are watching.

I want two public methods that append rather than replace. addIMHistoryLog takes one IMItem and addIMHistoryLogs takes a list. Both keep the entries already loaded, add the new ones at the end and notify observers once the log is complete. The list variant notifies once for the whole batch, not once per message, so observers never react to a half-added batch. That matches the promise already made in the comment of updateIMHistoryLog. I reuse notifyIMLoaded rather than inventing a new observer callback. WallItemObserver already has onIMLoaded and it probably just makes the view refresh the log, so a new callback would force every observer to change for no gain.

I could have made updateIMHistoryLog itself stop clearing, but that would change what existing callers get. Repeated loads are documented to replace entries, and the tests read specific positions such as get(0) and get(1). So the full rebuild stays exactly as it is, and appending becomes a separate, explicit choice.

For the merge, the question is what to do with the newer item's history. The rule I settle on is that a newer item whose isIMHistoryLogFilled is true replaces this item's log with a copy of its entries and notifies observers. A newer item with an empty log leaves the current log untouched and triggers no notification. This mirrors how the call ID is handled: an empty value in a partial update does not erase what is there. I copy the entries into the existing historyLogs list rather than adopting the other item's list object. getHistoryLogs hands out the internal list, and a screen may still hold a reference to it, so that reference has to stay the live one. The early return for this == newWallItem already guards against clearing a list and then copying from that same list. The status flags stay out of the merge. Their defaults are true, false and false, so a blank newer item could not be told apart from one that deliberately carries those values.

Edge cases for appending: a null single item or a null or empty list changes nothing and notifies nobody, because nothing happened. This differs deliberately from updateIMHistoryLog, which notifies even for an empty list because it may have just emptied a filled log. After any real append, isIMHistoryLogFilled is true, so callers that only load history when the log is empty will not reload over the appended messages.

Take an example. The wall item holds two logs and a newer item with the same call ID arrives holding three. Under the present lines update leaves two logs and nobody is told. Under the new lines the item holds those three entries in the newer item's order, and observers get one onIMLoaded. Or take an item holding two logs that receives addIMHistoryLog with one message. Today the only route is a full reload. Afterwards it holds three logs: the first two unchanged, the new one at index 2, and one notification.

Besides the new methods, the class comment and the comment at the top of update have to say that the history is merged too. A test should pin down three things: appending keeps the earlier entries in order and notifies exactly once per call, an empty or null append notifies nobody, and update adopts a filled history but keeps the current one when the newer log is empty.

@@ -1,8 +1,9 @@
 /*
  * Models an instant-messaging entry on the wall as a PastWallItem that adds its own call ID,
  * status flags and a list of IM history logs. update merges a newer item into this one, with the
- * superclass merge first and then the call ID. updateIMHistoryLog rebuilds the logs from IMItem
- * objects and then tells each observer through onIMLoaded.
+ * superclass merge first, then the call ID and then any history the newer item carries.
+ * updateIMHistoryLog rebuilds the logs from IMItem objects, while addIMHistoryLog and
+ * addIMHistoryLogs append to them; each then tells every observer through onIMLoaded.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -51,7 +52,7 @@
     @Override
     public void update(WallItem newWallItem) {
         // Updating from itself returns early; otherwise the superclass merges its own fields
-        // before this class looks at the call ID.
+        // before this class looks at the call ID and the history log.
         if(this == newWallItem)
             return;
         
@@ -62,6 +63,15 @@
         IMWallItem imWallItem = (IMWallItem) newWallItem;
         if(imWallItem.getCallId() != null && !imWallItem.getCallId().isEmpty())
             setCallId(imWallItem.getCallId());
+        // A newer item that carries its own history replaces the current log, so messages loaded
+        // into it are not lost when it is merged into the item already on the wall. The entries
+        // are copied into the existing list, which callers may still hold. A newer item without
+        // history keeps the current log and notifies nobody.
+        if(imWallItem.isIMHistoryLogFilled()) {
+            historyLogs.clear();
+            historyLogs.addAll(imWallItem.getHistoryLogs());
+            notifyIMLoaded();
+        }
       
        
     }
@@ -83,6 +93,29 @@
         
         // Observers are told only after the whole list is built, so they never see a partly filled
         // log.
+        notifyIMLoaded();
+    }
+
+    public void addIMHistoryLog(IMItem imItem) {
+        // A single message arriving in a live conversation goes to the end of the log and keeps
+        // the entries already loaded. A null item changes nothing and notifies nobody.
+        if (imItem == null)
+            return;
+
+        historyLogs.add(new IMHistoryLog(imItem));
+        notifyIMLoaded();
+    }
+
+    public void addIMHistoryLogs(List<IMItem> imHistory) {
+        // Appends a batch of messages in their given order without clearing the log. Observers are
+        // told once, after the whole batch is in place; a null or empty batch notifies nobody.
+        if (imHistory == null || imHistory.isEmpty())
+            return;
+
+        for (int i = 0; i < imHistory.size(); i++) {
+            historyLogs.add(new IMHistoryLog(imHistory.get(i)));
+        }
+
         notifyIMLoaded();
     }
 
